Once a UUID fetch has started, a caller has no way to abandon it. If the screen that asked goes away, the broadcast receiver stays registered on its context and the callback still fires, up to five seconds later. Let callers give up the latest fetch early, so that its receiver is released and its callback stays silent. Fetches nobody abandons should report as they do today.

A started fetch has two ways to end: the UUID broadcast arrives, or the 5-second timer runs out. Both unregister the receiver and report. The instance keeps only the `Timer` in a field, while the context and the receiver exist as locals of the fetch. Nothing outside can therefore release the receiver, and a caller that no longer cares still holds a registered receiver and gets a late callback. I want a public `cancel()` that stops the timer, unregisters the receiver and reports nothing.

Cancelling the timer alone would be worse than doing nothing, because the receiver would stay registered with no timeout left to remove it. So the instance has to remember the receiver and its context too. I also can't use a non-null `discoveryTimer` as the sign that a fetch is waiting: the timeout task unregisters the receiver without clearing that field, so a later `cancel()` would unregister a second time, which Android answers with an `IllegalArgumentException`. A separate `pendingReceiver`, cleared by whichever side ends the fetch, says exactly what is still open.

The timeout runs on the timer's thread, while `cancel()` will normally come from the main thread, and `Timer.cancel()` does not stop a task that has already begun. The task therefore has to claim the fetch through a synchronized `clearPending` before it unregisters or reports, and `cancel()` takes the same lock. If the cancel wins, the task returns quietly; if the task wins, `cancel()` finds nothing pending and the timeout is still reported, which its comment should admit. The receiver also clears the pending state, but ignores the result: a receiver left from an earlier fetch on the same instance is no longer the pending one and must still unregister itself.

Take a fetch abandoned after one second, with the device's broadcast due at second three. Today the receiver is still registered at second three and calls `onUuidsReceived`; with no broadcast at all, the timeout reports at second five. With the new method, the receiver is gone at second one and neither callback runs. If `cancel()` comes at second four instead, after the answer, `pendingReceiver` is already null and the call does nothing. The SDP query itself keeps running on the device side; only our waiting ends.

The state is recorded only once the query has started, so a later fetch that fails to start leaves an earlier one cancellable. Callers that create a fetcher inline and call `fetchUuids` on it, as an existing test does, need no change. Tests should pin down that cancelling before the broadcast leaves no receiver registered and the callback silent even past the timeout, that cancelling twice, after an answer or after a timeout is harmless, and that a new fetch after a cancel still reports. The opening comment also needs a sentence, since it presents the broadcast and the timer as the only ways a started fetch ends.

@@ -4,7 +4,7 @@
  * query cannot start, the receiver is removed at once and the device's cached UUIDs are reported.
  * Otherwise a 5-second timer races the broadcast: the receiver cancels the timer, the timer
  * unregisters the receiver, and either one reports, falling back to the cached UUIDs or to
- * onFailure when those are null.
+ * onFailure when those are null. A call to cancel ends the wait early, and then neither reports.
  */
 package com.draratro.songpal.app.util;
 
@@ -30,7 +30,39 @@
      */
     private Timer discoveryTimer;
 
+    /** Receiver of the latest started fetch, or null once that fetch has ended. */
+    private BroadcastReceiver pendingReceiver;
+    /** Context on which pendingReceiver is registered. */
+    private Context pendingContext;
+
     public BtUuidFetcher() {
+    }
+
+    /**
+     * Gives up waiting for the latest fetch without reporting to its callback; does nothing if no
+     * fetch is waiting. Call it on the main thread. A timeout that is already being reported still
+     * reaches the callback, and the SDP query itself is not stopped.
+     */
+    public synchronized void cancel() {
+        if (pendingReceiver == null) {
+            return;
+        }
+        if (discoveryTimer != null) {
+            discoveryTimer.cancel();
+            discoveryTimer = null;
+        }
+        pendingContext.unregisterReceiver(pendingReceiver);
+        clearPending(pendingReceiver);
+    }
+
+    /** Marks the fetch of the given receiver as ended; false if it is not the one waiting. */
+    private synchronized boolean clearPending(final BroadcastReceiver receiver) {
+        if (pendingReceiver != receiver) {
+            return false;
+        }
+        pendingReceiver = null;
+        pendingContext = null;
+        return true;
     }
 
     public void fetchUuids(final Context context, final BluetoothDevice device, final ResultCallback callback) {
@@ -51,6 +83,7 @@
 
                 // The receiver serves a single broadcast for this device, so it unregisters itself
                 // before reporting.
+                clearPending(this);
                 context.unregisterReceiver(this);
 
                 Parcelable[] uuidExtra = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
@@ -97,12 +130,20 @@
                 discoveryTimer.cancel();
             }
             discoveryTimer = new Timer();
+            synchronized (this) {
+                pendingReceiver = uuidIntentReceiver;
+                pendingContext = context;
+            }
             // The task runs on the Timer's own thread, so on timeout the callback is called off
             // the main thread.
             discoveryTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
+                    // The fetch may have ended while this task was starting.
+                    if (!clearPending(uuidIntentReceiver)) {
+                        return;
+                    }
                     SpLog.info(TAG, "fetching UUIDs timeout.");
                     context.unregisterReceiver(uuidIntentReceiver);
                     final ParcelUuid[] result = device.getUuids();
